The daily horoscope grid always uses exactly three columns, whatever the screen. In landscape or on a tablet the three cards stretch across the whole width, so each one becomes very large and only a few are visible at once. The grid should fit as many columns as the current screen width allows. Phones in portrait, and anything narrower, must keep the three columns they have today, and very wide screens should stop at a sensible maximum. If the activity handles an orientation change itself rather than being recreated, the column count should still follow the new width.

Right now `init()` sets up the list twice. It first installs a vertical `LinearLayoutManager` and then immediately replaces it with `new GridLayoutManager(this, 3)`. The comment above that second call says it exists so the list shows three items per row. The column count is a bare literal and never depends on the device or its orientation. The first layout manager is dead work that only makes the setup harder to read.

The cause is simply that the span count is fixed when the layout manager is built. Because `init()` runs from `onCreate`, a recreated activity does rebuild the grid, but it rebuilds it with the same 3. A 640dp-wide landscape screen therefore gets the same three columns as a 360dp portrait phone.

I want the count to come from the configuration's `screenWidthDp`, which already reflects the current orientation and is expressed in density-independent pixels. That way no DisplayMetrics conversion is needed. A helper, `calculateSpanCount(Configuration)`, divides that width by an approximate card width of 120dp. It clamps the result between 3 and 6. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` it returns 3. The lower bound equals today's fixed value, so no phone ever sees fewer columns than it does now. The upper bound stops the cards on a large tablet from shrinking to thumbnails. I put these three numbers in named constants next to `defaultValue`, so their roles are visible and nobody has to guess at another magic number.

I considered keeping the literal 3 and switching to a different layout resource per orientation, for example an integer resource with a landscape qualifier. That needs new resource files outside this class and still only distinguishes two cases, not tablets. Computing from the width keeps the whole feature inside the activity and copes with any screen. I also drop the redundant `LinearLayoutManager` call, since the grid is now the only layout manager the list ever gets. I leave its import in place.

Recreation already runs `init()` again and picks up the new width. However, the activity may be declared to handle orientation changes itself, which I still have to check in the manifest. In that case `onCreate` does not run again and the grid would keep its old count. So I override `onConfigurationChanged`. It reads the list's current layout manager and, if that is a `GridLayoutManager`, calls `setSpanCount` with the count for the new configuration. The `instanceof` check keeps the override safe even if the layout manager ever changes type. When the activity is recreated instead, the override is simply never called. The class header comment still promises a three-column grid, so I rewrite it to describe a width-dependent count that is three on a typical portrait phone.

Here is how concrete widths work out. A 360dp portrait phone gives 360 / 120 = 3, so 3 columns, exactly as today. A 320dp phone gives 2, which is clamped up to 3, also unchanged. A 640dp landscape phone gets 3 columns today and 5 afterwards. A 1280dp tablet in landscape computes 10, which is clamped to 6. An undefined width of 0 falls back to 3.

Several things stay as they are. The layout animation, the fixed-size flag and the adapter wiring are untouched. `startHoroscopeAnimation` still receives the tapped views from the adapter, so the shared-element transition does not care how many columns there are. The title lookup by `position` also stays as it is.

A test should pin down the clamping in `calculateSpanCount` with a few configurations: undefined width gives 3, 320dp gives 3, 360dp gives 3, 640dp gives 5, 1280dp gives 6. It should also confirm that an `onConfigurationChanged` call with a wider configuration updates the span count of the existing grid rather than creating a new layout manager.

@@ -1,6 +1,7 @@
 /*
- * Lists every daily horoscope entry from ArrayListData.tarotDailyHoroscope in a three-column
- * animated grid. The title comes from the tarotCardData entry chosen by the "position" extra. When
+ * Lists every daily horoscope entry from ArrayListData.tarotDailyHoroscope in an animated grid
+ * whose column count follows the screen width, with three columns on a typical phone in portrait.
+ * The title comes from the tarotCardData entry chosen by the "position" extra. When
  * an item is tapped, the adapter calls startHoroscopeAnimation, which opens
  * AnimationHoroscopeActivity with a shared-element transition on the tapped item's image and
  * title. A connectivity receiver is registered in onResume and unregistered in onPause, and a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -42,6 +44,12 @@
     private Context context=this;
     private long mLastClickTime = 0;
     public static final int defaultValue=0;
+    /** Column count used when the screen width is unknown, and the smallest count ever used. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not shrink each card too far. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Approximate width in dp that one horoscope card needs. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
     /**
      * Same pairing rule as the detail screen: registered on each resume and unregistered on each
      * pause.
@@ -147,12 +155,10 @@
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_back));
         tvTitle.setText(ArrayListData.tarotCardData(context).get(position).Name);
         tarotcardList.setHasFixedSize(true);
-        tarotcardList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
-
-        // This grid manager replaces the linear one set just above, so the list shows three items
-        // per row.
-        tarotcardList.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The number of columns follows the current screen width, so landscape and tablets show
+        // more items per row while phones in portrait keep three.
+        tarotcardList.setLayoutManager(new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration())));
 
         // The layout animation runs on the grid's children when they are first laid out.
         LayoutAnimationController layoutAnimationController= AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout);
@@ -163,6 +169,26 @@
                 ArrayListData.tarotDailyHoroscope(context),
                 this::startHoroscopeAnimation));
 
+    }
+
+    /* Work out how many grid columns fit the given configuration's screen width */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView.LayoutManager layoutManager = tarotcardList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     /* Register Receiver */
